When the community manager page cannot reach the server, it shows its dialog and then does nothing until the user clicks. A short network drop therefore always costs a manual retry. The page should recover from connection errors by itself: repeat the request a few times with growing pauses, then wait for a click, which starts a fresh round. A refusal from the server should not be repeated automatically. Once the user dismisses the dialog or the page is destroyed, nothing more should be sent, and late or outdated answers must no longer bring up or change the dialog.

The page has one job: fetch the manager list and present it in a dialog. In the present code a connection error ends in onConnectError, which calls dialog.show() and then the inherited handler. Nothing there plans another attempt. The only way forward is the click handler in initEvent, which calls requestData() once per click.

That is awkward for the most ordinary kind of failure. A phone that loses its signal for a few seconds while the page opens gets the dialog without managers, although the same request would probably succeed moments later. The user has to work out that a click in the dialog means trying again, and a click made too early simply fails the same way.

I want the page to retry by itself, but only on a connection error. onBusinessFail means the server was reached and refused, and a data object that is missing in onBusinessSuccess is also an answer. Repeating those on a timer would most likely get the same reply and only load the server. So the retry belongs in onConnectError and nowhere else, and the other two handlers keep showing the dialog as they do now.

The retries need a limit and a rhythm. I choose three automatic attempts, the first after 2000 milliseconds and each later one after twice the previous pause. A short drop is covered quickly, a longer one is not hammered, and a phone that is really offline goes quiet. The shift FIRST_RETRY_DELAY_MS << autoRetries gives that doubling without a table of delays.

Take a page opened with no network at all. Today the first request fails, the dialog appears, and exactly one request has been sent. With the new lines the first failure finds autoRetries at 0 and plans a retry after 2000, the second plans one after 4000, the third after 8000. The fourth failure finds autoRetries at 3, which is not below MAX_AUTO_RETRIES, so scheduleRetry returns and the page waits for a click. That makes four requests and 14 seconds of pauses in all.

A click has to take precedence over the timer. If a retry is waiting when the user clicks, sending a request now and another one shortly afterwards would be wasteful. The click handler therefore removes the waiting retryTask, sets autoRetries back to 0 and sends at once. Resetting the count matters too: a user who clicks after the page has given up shows renewed interest, and perhaps has just switched the network on, so the page should again carry on by itself for a while.

Overlapping requests already exist today, since nothing stops a second click while the first request is running. Both answers then act on the same dialog, in whatever order they arrive. With automatic retries this matters more, because an old connection error could start a retry chain after a newer request has already delivered the managers. I need a way to tell which answer still counts.

The obvious candidate is a flag that marks a request as running and ignores clicks in the meantime. I decide against it. It is only safe if every request is guaranteed to end in one of the three handlers overridden here, and that depends on CommonHttp, which I would still have to check. If one outcome went elsewhere, the flag would stay set and clicks would be dead for good. Numbering the requests has no such failure: each call to requestData takes ++latestRequest and keeps it in a final local, and a handler acts only when its own number is still the newest.

A concrete case shows the difference. The user clicks while request 2 is still running, so request 3 goes out; request 3 succeeds, and request 2 then times out. Today the late error calls dialog.show() again on a dialog that already has its list. With the numbers, latestRequest is 3 and the late handler holds 2, so it neither shows the dialog nor plans a retry. The price is that a late success of request 2 is dropped as well, which I accept, because the newer request is the one the user asked for and its own connection failure leads to further attempts.

Leaving the page is the other half. Today the dismiss listener only calls finish(), so an answer that arrives afterwards still reaches dialog.show() for an activity that is going away. Showing a dialog on a destroyed activity is a known way to get a window token exception on Android. A timer would make this worse, because it could send new requests for a page nobody is looking at. One small method, abandonRequests, covers both: it removes the waiting retryTask and raises latestRequest, so any answer still on its way no longer matches.

That method has to run on every way out. Dismissal is the usual one, and two separate listeners finish the activity for it, one in initEvent and one set again in onBusinessSuccess. Both must now do the same extra step, so I make them a single leaveOnDismiss field and attach it in both places. I keep the second attachment, since initEvent only acts when the dialog already exists and I do not want to rely on the order in which the base class calls these methods. The other way out is the system destroying the activity, for example on rotation, so onDestroy abandons the requests too before calling through to the base class.

The inherited handlers onConnectError and onBusinessFail are called today after the dialog is shown. I keep those calls unconditional and place only the page's own work behind the check. What they do for an outdated answer is up to the shared HTTP code, and withholding the call could upset bookkeeping there. The file's opening comment says that every response path shows the dialog, which stops being true, so it has to describe the retries and the ignored answers instead.

I leave one limit in place knowingly. The retries keep running while the page is merely in the background, without being destroyed. With at most three of them that is little traffic, and pausing and resuming would need further lifecycle state. A click after returning starts a new round in any case. Nothing changes for whoever opens the activity: ManagerTest opens it by its class, and the new fields are all initialised in place, so it still needs no constructor arguments.

A test should pin the behaviour down with a controlled main looper and a stubbed connection. Four connection errors in a row must lead to requests after 2000, 4000 and 8000 milliseconds and to none after the fourth. A click while a retry waits must send exactly one request immediately and restore the full round. A business failure must plan nothing. Dismissing the dialog, or destroying the activity, must leave no retry waiting, and an answer delivered afterwards must not show the dialog. Finally, an error for the first request that arrives after the second has succeeded must change nothing on the page.

@@ -2,13 +2,17 @@
  * Fetches the community manager list and shows the result in a dialog, with no title bar. The
  * activity finishes when that dialog is dismissed. initData creates the dialog and sends the
  * request. initEvent attaches the dismiss handler, and a dialog click handler that sends the
- * request again, only if the dialog already exists. Every response path shows the dialog, but only
- * a non-empty "manager_list" is passed to dialog.login.
+ * request again, only if the dialog already exists. After a connection error the request is also
+ * repeated automatically, a limited number of times and with growing pauses. Every answer to the
+ * newest request shows the dialog, but only a non-empty "manager_list" is passed to dialog.login.
+ * Answers to older requests, or after the page is left, do not touch the dialog.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -36,6 +40,40 @@
      */
     CommnunityDialog dialog;
 
+    /**
+     * How many automatic retries follow connection errors before the page waits for a click.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    private final DialogInterface.OnDismissListener leaveOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    abandonRequests();
+                    finish();
+                }
+            };
+
+    // Automatic retries used since the page was opened or the dialog was last clicked.
+    private int autoRetries;
+
+    // Number of the newest request; only its answer may touch the dialog.
+    private int latestRequest;
+
     @Override
     protected void initView() {
         // requestWindowFeature must be called before setContentView, or Android throws.
@@ -53,16 +91,14 @@
     @Override
     protected void initEvent() {
         if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            // A click in the dialog sends the request again and reuses the same dialog.
+            dialog.setOnDismissListener(leaveOnDismiss);
+            // A click in the dialog sends the request again and reuses the same dialog. It replaces
+            // a waiting automatic retry and allows a fresh round of them.
             dialog.setOnclick(new CommnunityDialog.onClick() {
                 @Override
                 public void click() {
+                    retryHandler.removeCallbacks(retryTask);
+                    autoRetries = 0;
                     requestData();
                 }
             });
@@ -70,7 +106,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to any running request outdated.
+     */
+    private void abandonRequests() {
+        retryHandler.removeCallbacks(retryTask);
+        latestRequest++;
+    }
+
+    /**
+     * Plans the next automatic retry, or does nothing once all of them are used up.
+     */
+    private void scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
     void requestData(){
+        final int request = ++latestRequest;
         AjaxParams params = new AjaxParams();
         Map<String, String> httpParamsMap = new HashMap<>();
 
@@ -80,21 +142,30 @@
         new CommonHttp(CommunityManagerAct.this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onConnectError(Bundle extras) {
-                // The dialog is shown on a connection error too, so the user can retry from it or
-                // dismiss it to leave.
-                dialog.show();
+                // The dialog is shown on a connection error too, so the user can retry from it at
+                // once, wait for the automatic retry, or dismiss it to leave.
+                if (request == latestRequest) {
+                    dialog.show();
+                    scheduleRetry();
+                }
                 super.onConnectError(extras);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                dialog.show();
+                // The server has answered, so there is no automatic retry here.
+                if (request == latestRequest) {
+                    dialog.show();
+                }
                 super.onBusinessFail(resp, extras);
 
             }
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject js = resp.optJSONObject("data");
                 if (js == null) {
                     dialog.show();
@@ -107,12 +178,7 @@
 
                 // Sets the dismiss handler again at this point, so dismissing the dialog always
                 // finishes the activity.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        CommunityManagerAct.this.finish();
-                    }
-                });
+                dialog.setOnDismissListener(leaveOnDismiss);
                 // The anonymous TypeToken subclass keeps the generic type List<ManagerEntity> so
                 // Gson can build typed elements.
                 Type listType = new TypeToken<List<ManagerEntity>>() {
